Ending a call is implemented twice: the end button and the video-completion listener each carry their own copy of the same long ad-or-disconnect chain. Any fix to one copy has to be repeated by hand in the other.

The chain also has a dead end. When an interstitial qualifies but the activity is not at least started, no ad is shown and the screen never moves on. A callback is still left attached to the shared cached ad.

Both exits should run a single chain. In every case that chain should either show the ad or go to the disconnect screen.

Today the end button's click listener and the video view's completion listener each hold a full copy of the end-of-call logic. Each copy bumps AdManager.adClickCount and checks that the device is online, that ads are enabled and that the count exceeds adClickLimit. Each then looks for a cached interstitial and either shows it or starts DisconnectActivity and finishes. The two copies agree today, apart from comments and the point at which playback is stopped. The completion copy is roughly sixty-five lines that repeat the button's branches one for one. Keeping them in step is exactly the kind of thing that drifts.

The end button copy comments that the checks run in a fixed order and that each failing check leads straight to DisconnectActivity. That is not true of the last check. When an ad is cached, the code tests whether the lifecycle is at least STARTED. If it is, isAdShowing is set to true and show() is called. If it is not, the block is skipped without an else. Then, unconditionally, setFullScreenContentCallback attaches a listener to AdManager.interstitialAd, and nothing else happens. No ad is shown, no intent is started and the activity is not finished. The callback now sits on a static, shared ad object. If a later screen shows that same ad, this activity's dismiss handler would fire and start DisconnectActivity from a screen that may long be gone.

The order inside the happy path is also backwards. show() is called first and the content callback is attached afterwards. The dismiss and failure events are probably delivered later on the main thread, so this likely works in practice. Still, the natural and documented arrangement is to attach the callback before showing, so that it is in place for anything the ad reports.

I want one chain for both exits, and I want the lifecycle check to behave like every other failing check. The obvious refactor is to pull the chain into a new method and call it from both listeners. However, that means moving ninety-odd lines verbatim into a new place for no behavioural gain. A smaller route fits the existing code. I can hoist the end button's anonymous listener into a local final variable, endCallListener, and register it with endButton.setOnClickListener(endCallListener). The completion listener then simply calls endCallListener.onClick(endButton). The view argument is never read inside onClick, so passing the button is only for tidiness.

I considered having completion call endButton.performClick() or callOnClick() instead. The button is an ElasticImageView, which probably wraps its click listener in a scale animation and delivers the click only once the animation finishes. That would add a delay and a visible bounce to a click nobody made. Calling the listener object directly avoids any of that.

Folding completion into the shared listener changes one detail: the order of stopping playback. The button's body stops playback first, so the video does not play under the ad. The completion copy did it last, after the chain. In onCompletion the video has already ended, so isPlaying() is normally false and the pause and stopPlayback pair does nothing either way. Running it first is harmless there, and it is the better order if it ever does matter. I note that in a short comment at the call site.

For the lifecycle dead end, I turn the check around. If the activity is not at least STARTED, the branch does what every other failing branch does: volumeState is set to 1, DisconnectActivity is started, the activity finishes, and onClick returns. The cached ad is left in AdManager.interstitialAd untouched, with no callback attached. isAdShowing stays false, as onCreate last set it. Only when the activity is started do we attach the FullScreenContentCallback and then set isAdShowing and call show().

The callback bodies themselves do not change. On dismissal a new interstitial is requested, the cached one is nulled, the count goes back to 0, isAdShowing is cleared and the activity moves on. On failure to show, the ad is nulled and the activity moves on. Now they are simply attached before show() rather than after.

Consider an example with adClickLimit 2, the device online, ads enabled, an interstitial cached, and the count at 2 before the action. Suppose the video completes while the activity is not started. Today the count becomes 3 and the cached-ad branch is taken. show() is skipped, the callback is attached, and the method falls out with the activity still on screen and nothing queued. With the new lines, the count becomes 3 and the cached-ad branch is taken. The lifecycle check fails, so DisconnectActivity is started and the activity finishes. The ad is still cached and the count is still 3, so the very next qualifying action on another screen can show it.

In the same setup with the activity resumed and the end button pressed, both versions show the ad and move on from the dismiss callback. The only difference is that the callback is already attached when show() runs.

For a count of 1 against the same limit of 2, nothing changes. The count becomes 2, which is not greater than 2, so the activity goes straight to DisconnectActivity. That holds whether the trigger is the button or completion, now through the very same code. The offline and ads-disabled branches are likewise untouched and only shared.

Some other behaviour stays as it is. Both exits still count one action each. Tests drive both onCompletion(null) on the video view's listener and endButton.performClick() on this activity and expect them to behave as they do now, so I deliberately do not add any guard that lets only the first of them through. onBackPressed keeps its own path, which counts an action but never considers an ad. The class comment already claims that the activity otherwise moves on directly. I reword it so the started check is listed as one of the conditions for showing the ad, with the not-started case falling into the direct move.

A test should pin down several things. Completing the video with the count below the limit starts DisconnectActivity and finishes the activity, exactly as pressing end does. Both paths increment adClickCount by one. With an ad cached and the count above the limit, a started activity shows the ad and sets isAdShowing. An activity driven to a stopped state before completion moves on to DisconnectActivity, leaves AdManager.interstitialAd non-null and leaves isAdShowing false.

@@ -5,10 +5,10 @@
  * switch button reopens the other camera through openCamera, which always releases the current one
  * first. Ending the call by the end button or by the video completing bumps the shared AdManager
  * action count and runs one decision chain: online, ads enabled, count above the limit, and an
- * interstitial cached. When all hold, the ad is shown if the activity is at least started, and the
- * move to DisconnectActivity waits for the ad's dismiss or failure callback. Otherwise the
- * activity moves there directly. The voice button toggles the music stream between volume 100 and
- * 0.
+ * interstitial cached. When all hold and the activity is at least started, the ad is shown and the
+ * move to DisconnectActivity waits for the ad's dismiss or failure callback. Otherwise, including
+ * when the activity is not started, it moves there directly. The voice button toggles the music
+ * stream between volume 100 and 0.
  */
 package random.video.chat.chatapp.stranger.livetalk.videocall.newchat;
 
@@ -139,7 +139,9 @@
                     }
                 }, 1000);
             }});
-        endButton.setOnClickListener(new View.OnClickListener() {
+        // The end button and the video completing share this one listener, so both exits run the
+        // same chain.
+        final View.OnClickListener endCallListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Playback is stopped first, so the video does not keep playing under the ad or
@@ -160,15 +162,20 @@
                         if (AdManager.adClickCount > AdManager.adClickLimit) {
                             if (AdManager.interstitialAd != null) {
                                 // show() is only called while the activity is at least STARTED, so
-                                // an ad never opens over a stopped screen.
-                                if (NewLiveChatActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                    AdManager.isAdShowing = true;
-                                    AdManager.interstitialAd.show(NewLiveChatActivity.this);
+                                // an ad never opens over a stopped screen; otherwise the cached ad
+                                // is kept, no callback is attached to it, and the screen moves on.
+                                if (!NewLiveChatActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                                    volumeState = 1;
+                                    Intent intent = new Intent(NewLiveChatActivity.this, DisconnectActivity.class);
+                                    startActivity(intent);
+                                    finish();
+                                    return;
                                 }
                                 // On dismissal a new interstitial is requested and the cached one
                                 // is cleared. The count goes back to 0, so adClickLimit more
                                 // actions must pass before the next ad, for example 3 more with a
-                                // limit of 2.
+                                // limit of 2. The callback is attached before show() so it is in
+                                // place for whatever the ad reports.
                                 AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
@@ -198,6 +205,8 @@
                                         super.onAdShowedFullScreenContent();
                                     }
                                 });
+                                AdManager.isAdShowing = true;
+                                AdManager.interstitialAd.show(NewLiveChatActivity.this);
                             } else {
                                 // No ad is cached, so one is requested for a later qualifying
                                 // action and the screen moves on without waiting for it.
@@ -228,7 +237,8 @@
                     finish();
                 }
             }
-        });
+        };
+        endButton.setOnClickListener(endCallListener);
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // volumeState is still 1 here, so this first pass always sets volume 100, shows the speak
         // icon and leaves the state at 0; the screen opens with sound on.
@@ -261,72 +271,9 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                AdManager.adClickCount+=1;
-                if (AdManager.isOnline(NewLiveChatActivity.this)) {
-                    if (AdManager.adsEnabled) {
-                        if (AdManager.adClickCount > AdManager.adClickLimit) {
-                            if (AdManager.interstitialAd != null) {
-                                if (NewLiveChatActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                    AdManager.isAdShowing = true;
-                                    AdManager.interstitialAd.show(NewLiveChatActivity.this);
-                                }
-                                AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        super.onAdDismissedFullScreenContent();
-                                        AdManager.loadInterstitial(NewLiveChatActivity.this);
-                                        AdManager.interstitialAd = null;
-                                        AdManager.adClickCount = 0;
-                                        AdManager.isAdShowing = false;
-                                        volumeState = 1;
-                                        Intent intent = new Intent(NewLiveChatActivity.this, DisconnectActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                        super.onAdFailedToShowFullScreenContent(adError);
-                                        AdManager.interstitialAd = null;
-                                        AdManager.isAdShowing = false;
-                                        volumeState = 1;
-                                        startActivity(new Intent(NewLiveChatActivity.this, DisconnectActivity.class));
-                                        finish();
-                                    }
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        super.onAdShowedFullScreenContent();
-                                    }
-                                });
-                            } else {
-                                AdManager.loadInterstitial(NewLiveChatActivity.this);
-                                AdManager.isAdShowing = false;
-                                volumeState = 1;
-                                Intent intent = new Intent(NewLiveChatActivity.this, DisconnectActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        } else {
-                            volumeState = 1;
-                            Intent intent = new Intent(NewLiveChatActivity.this, DisconnectActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    } else {
-                        volumeState = 1;
-                        Intent intent = new Intent(NewLiveChatActivity.this, DisconnectActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {
-                    volumeState = 1;
-                    Intent intent = new Intent(NewLiveChatActivity.this, DisconnectActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                    videoView.stopPlayback();
-                }
+                // The shared listener stops playback before the chain, which does nothing here
+                // once the video has ended.
+                endCallListener.onClick(endButton);
             }
         });
         switchCameraButton.setOnClickListener(new View.OnClickListener() {
